On the recently deleted screen, events are carried out without regard to whether the item sheet or delete dialog they belong to is still open. A second tap on restore or on the delete confirmation starts the same operation again, a late tap on delete can bring the dialog back, and a late tap on an item can open a sheet while the dialog is up. Back leaves the screen even with a sheet or dialog open. Each opened sheet or dialog should lead to at most one action, the two should not be opened together by taps, and Back should first close whatever is open.

The component keeps a local `State` with two fields, `menuSheetState` and `deleteConfirmationDialogState`, and `handleEvent` writes to them. What it never does is read them. Every branch I am looking at applies its event unconditionally, so the component knows whether a sheet or dialog is open but makes no use of that knowledge when an event arrives.

The clearest consequence is in the two branches that reach the store. `RestoreConversationClicked` sets `menuSheetState` to `MenuSheetClosed` and then calls `controller.updateItem`. `ConfirmDelete` sets `deleteConfirmationDialogState` to `DeleteDialogClosed` and then calls `controller.updateItem`. Closing first looks like protection against a repeat, but it is not, because the second event closes something already closed and goes on to the store all the same. A sheet or dialog probably stays tappable for a moment while it animates away, so a quick double tap can plausibly deliver two events.

Take two `RestoreConversationClicked` events with id "a" after the sheet for "a" has been opened. Under the present lines the first closes the sheet and calls `updateItem("a")`, and the second leaves the state equal to what it was and calls `updateItem("a")` again. Under the new lines the first finds the sheet open, closes it and calls `updateItem("a")`. The second finds `menuSheetState` already at `MenuSheetClosed` and does nothing. `ConfirmDelete` follows the same pattern with the dialog.

The other two problems stay inside the local state. `DeleteConversationClicked` always sets the dialog to `DeleteConfirmationDialogState.Visible(event.id)`, so a late duplicate that arrives after the user has cancelled opens the dialog again. `OnItemClicked` sets only `menuSheetState`, so if it arrives while the dialog is visible, both are open at once. I want the first to count only while the sheet is open, and the second to be ignored while the dialog is open. Tapping another item while just a sheet is open keeps replacing the sheet's item, as it does now.

Back is the remaining gap. Its branch calls `stateHolder.onBack()` and, as the comment there says, leaves the local `State` untouched. With the delete dialog open for "a", one Back event therefore leaves the screen. Afterwards that same event closes the dialog and stays on the list, and a second Back event, which finds nothing open, calls `stateHolder.onBack()`. Users expect Back to peel off the topmost layer first, and this component is the one place that knows whether such a layer exists.

For the actions that call the store, the check and the close have to be one step. Reading `_state.value` and then calling `update` would leave a gap in which two callers could both see an open sheet. `getAndUpdate` from `kotlinx.coroutines.flow` replaces the value atomically and returns the previous one, so only one caller can receive the state in which the sheet was open. Events probably all arrive on the main thread, where the gap would not matter, but the atomic form costs one import and spares me from relying on that. The two branches that only change local state can decide inside their `update` lambda, which is equally atomic.

I considered blocking repeats by remembering the ids of operations in progress. That would need a second piece of state and a signal for when an operation ends, and the store may already track this itself. It would also do nothing for Back or for the reopened dialog. The sheet and dialog fields already say whether an action is still on offer, so one rule based on them covers every case. Whether `updateItem` tolerates a duplicate call no longer matters for these taps.

The check asks only whether something is open, by comparing with `MenuSheetClosed` and `DeleteDialogClosed`, the same values the code already writes. It does not compare the open item's id with `event.id`, and the store still receives the id carried by the event. A late event for one item that arrives after a sheet for another has been opened would thus still pass. That needs a tap on a new item between two taps on the old sheet, and I accept it rather than build on how the visible types expose or compare their id.

The rule makes `_state` matter more than before, so its other writers count. `DispatchingCollector` assigns `State(value2)` to it directly, which keeps working because the property's name and type stay as they are. The assignment replaces the whole state, though, so it still has to be checked that it does not close a sheet or dialog the user is looking at, since a tap there would then be ignored. I also have to confirm that nothing sends a restore or a confirmation without opening the sheet or dialog first. The existing comments suggest nothing does.

Saved state should fit in without extra work. If the component is restored with the dialog visible, the field differs from `DeleteDialogClosed`, and the first confirmation goes through. If it is restored closed, the comparison relies on the decoded value being equal to the closed value, which is probably so if that value is a serializable object. The format of `State` itself does not change. Should a state with both sheet and dialog open ever be restored or assigned, one Back event closes both.

Tests should pin down the sequences rather than single events. Opening the sheet and sending restore twice must give one `updateItem` call, and the same holds for opening the dialog and confirming twice. A delete event with the sheet closed must leave the dialog closed, and an item event with the dialog open must leave the sheet closed. Back must be tried with the sheet open, with the dialog open and with neither, and only the last may reach `stateHolder.onBack()`. A confirmation after restoring a state with the dialog visible should still call the store once.

@@ -1,8 +1,9 @@
 /*
  * Connects the recently deleted screen to its store. The list comes from the store's uiState,
  * while a locally saved State tracks which item's menu sheet and delete dialog are open.
- * handleEvent changes that State and hands restore and delete to the store's updateItem, closing
- * the sheet or dialog first. On creation the component launches controller.onViewAttached inside
+ * handleEvent changes that State and hands restore and delete to the store's updateItem, at most
+ * once per opened sheet or dialog and after closing it. Back closes an open sheet or dialog before
+ * it leaves the screen. On creation the component launches controller.onViewAttached inside
  * stateHolder.collectWhileResumed.
  */
 package app.dispatch2
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.lifecycleJob
@@ -54,29 +56,44 @@
     /** The list the screen shows, as the store keeps it. */
     override val state: StateFlow<RecentlyDeletedState> = controller.uiState
 
-    /** Opens and closes the item sheet and the delete dialog; restore and delete run in the store. */
+    /**
+     * Opens and closes the item sheet and the delete dialog; restore and delete run in the store.
+     * Restore and delete count only while the sheet is open, and a confirmation only while the
+     * dialog is open, so a late second tap does nothing.
+     */
     override fun handleEvent(event: ActionRequirementUiState) {
         when (event) {
-            // Back goes to stateHolder and leaves the local State untouched.
-            GrokRecentlyDeletedComponent.Event.Back -> stateHolder.onBack()
-            is OnItemClicked ->
-                _state.update { it.copy(menuSheetState = Visible(event.id)) }
+            // Back reaches stateHolder only when there is no open sheet or dialog to close.
+            GrokRecentlyDeletedComponent.Event.Back -> if (!closeSheetAndDialog()) {
+                stateHolder.onBack()
+            }
+            is OnItemClicked -> _state.update {
+                // A tap that lands while the dialog is open must not open a sheet as well.
+                if (it.isDialogOpen) it else it.copy(menuSheetState = Visible(event.id))
+            }
             is RestoreConversationClicked -> {
-                // Closes the sheet first; updateItem then gets the item id and a block built from
-                // the store and that id.
-                _state.update { it.copy(menuSheetState = MenuSheetClosed) }
-                controller.updateItem(event.id) { WithContextCall(controller, event.id)() as Outcome }
+                // Closes the sheet first; if it was open, updateItem then gets the item id and a
+                // block built from the store and that id.
+                if (closeSheet()) {
+                    controller.updateItem(event.id) { WithContextCall(controller, event.id)() as Outcome }
+                }
             }
             is DeleteConversationClicked -> _state.update {
                 // One update closes the sheet and opens the dialog, so observers get a single new
-                // State rather than an in-between one.
-                it.copy(menuSheetState = MenuSheetClosed, deleteConfirmationDialogState = DeleteConfirmationDialogState.Visible(event.id))
+                // State rather than an in-between one. With the sheet already closed the tap is a
+                // late one and must not bring the dialog back.
+                if (it.isSheetOpen) {
+                    it.copy(menuSheetState = MenuSheetClosed, deleteConfirmationDialogState = DeleteConfirmationDialogState.Visible(event.id))
+                } else {
+                    it
+                }
             }
             is ConfirmDelete -> {
-                // The dialog is hidden first; the delete then goes to updateItem with the id
-                // carried by the event.
-                _state.update { it.copy(deleteConfirmationDialogState = DeleteDialogClosed) }
-                controller.updateItem(event.id) { FetchJob(controller, event.id).run() }
+                // The dialog is hidden first; if it was open, the delete then goes to updateItem
+                // with the id carried by the event.
+                if (closeDialog()) {
+                    controller.updateItem(event.id) { FetchJob(controller, event.id).run() }
+                }
             }
             // Dismiss and cancel both only hide the dialog; neither starts a delete.
             GrokRecentlyDeletedComponent.Event.DismissDialog, GrokRecentlyDeletedComponent.Event.CancelDialog ->
@@ -84,6 +101,28 @@
             // Hides only the sheet and leaves the dialog state as it is.
             GrokRecentlyDeletedComponent.Event.DismissSheet -> _state.update { it.copy(menuSheetState = MenuSheetClosed) }
         }
+    }
+
+    private val State.isSheetOpen: Boolean
+        get() = menuSheetState != MenuSheetClosed
+
+    private val State.isDialogOpen: Boolean
+        get() = deleteConfirmationDialogState != DeleteDialogClosed
+
+    /** Closes the item sheet; true only for the call that found it open. */
+    private fun closeSheet(): Boolean =
+        _state.getAndUpdate { it.copy(menuSheetState = MenuSheetClosed) }.isSheetOpen
+
+    /** Closes the delete dialog; true only for the call that found it open. */
+    private fun closeDialog(): Boolean =
+        _state.getAndUpdate { it.copy(deleteConfirmationDialogState = DeleteDialogClosed) }.isDialogOpen
+
+    /** Closes both in one update; true if at least one of them was open. */
+    private fun closeSheetAndDialog(): Boolean {
+        val previous = _state.getAndUpdate {
+            it.copy(menuSheetState = MenuSheetClosed, deleteConfirmationDialogState = DeleteDialogClosed)
+        }
+        return previous.isSheetOpen || previous.isDialogOpen
     }
 
     init {
